When a test asks the helper to answer the next modal dialog, it gets nothing back. If no new dialog shows up within the ten seconds, the helper gives up without a word. If the answering action throws, for example because a button it looks for is missing, the error dies on the helper's background thread. Either way the test carries on and may pass or hang for an unrelated reason. Tests need a way to check afterwards that a dialog really appeared and that the answer ran through, with a clear failure and its cause when it did not. Existing tests that ignore this must keep working unchanged.

Today `answerNext` takes a snapshot of the windows that already exist and starts a daemon thread. That thread polls `Window.getWindows()` every 50 ms for a showing `Dialog` that was not in the snapshot, for up to 10000 ms. When it finds one it runs the action on the event thread with `SwingUtilities.invokeAndWait` and returns. The method itself is `void`, so the calling test has no handle on any of this.

That causes two silent outcomes. First, if the loop runs out of time, the thread simply ends: nothing records that no dialog appeared. Second, if the action throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. The catch turns it into an `IllegalStateException` and throws it out of `run`, where the default handler prints it, and the test thread never learns of it. A test answering a dialog with `Dialogs.button(d, "Abbrechen").doClick()` shows the problem. If that button is missing, `button` throws `AssertionError("no button Abbrechen")` on the event thread, and a stack trace goes to the console. The dialog stays open, and the test either hangs in the modal call or goes on to check something unrelated. Nothing points at the actual cause.

What I want is a result object that `answerNext` returns and that the test can wait on once the code that opened the dialog has come back. Changing the return type from `void` to a class type keeps source compatibility. Every current caller uses `Dialogs.answerNext(...)` as a plain statement, from the `LoadMapTest` chains to the `MainPanelTest` pickers, so the returned value is just discarded and those tests compile and behave as before. The class is a small nested `Answer`. It holds a `CountDownLatch` of one, the `Dialog` that was found and the `Throwable` that went wrong. The dialog and failure fields are volatile because the polling thread writes them and the test thread reads them.

I considered joining the thread instead of adding a latch. A join tells you the thread ended, but not whether it found a dialog or whether the action failed, so the state has to be kept somewhere anyway. I also considered making `answerNext` itself block until the dialog is answered. That cannot work, because the dialog only opens after the call returns: the whole point of the helper is that it is called before the code that opens the dialog. So a separate, later wait is the only shape that fits.

The polling thread now records the dialog as soon as it finds it, before running the action. If `invokeAndWait` throws, it stores the unwrapped cause for an `InvocationTargetException` and the exception itself for anything else. A `finally` releases the latch. After that the thread still throws the same `IllegalStateException` as before, so a test that never waits keeps the console trace it gets today. When the sleep is interrupted, the thread records the `InterruptedException` and releases the latch before returning. When the time runs out, the loop falls through, and a new last statement releases the latch with no dialog recorded. I name the ten seconds as a constant so that the loop and the failure text cannot drift apart. The variable for the thread is renamed `worker`, because `answer` now names the result; it is local, so nobody outside depends on it.

`Answer.await()` waits on the latch for twice the search window. The latch is always released after at most the ten-second search plus the time the action takes. But an action that clicks something which opens a nested modal dialog can keep `invokeAndWait` blocked, so an unbounded wait could hang a test forever. If the latch is not released in time, `await` fails with "answering the dialog did not finish". Otherwise it checks the failure before the missing dialog. The reason for that order is the interrupted case: there both a failure and a missing dialog can be true, and the failure is the better explanation. A failure becomes `AssertionError("answering the dialog failed", failure)`, which keeps the original as cause. No dialog becomes "no dialog showed up within 10 s". When all went well, `await` returns the dialog, so a test can also inspect what was answered.

There is one edge case to document. `await` must not be called on the event thread while the dialog is still open. The action needs that thread, so the latch would never be released and the call would end in the "did not finish" failure after twenty seconds. The javadoc says so, and the javadoc of `answerNext` now mentions the returned answer and that ignoring it behaves as before.

Here is the missing-button example under the new lines: the test calls `answerNext(...)`, then the code that opens the dialog, then `await()` on the answer. `await()` throws an `AssertionError` whose cause is `AssertionError("no button Abbrechen")`. If the code under test never opens a dialog, the same `await()` fails after ten seconds with "no dialog showed up within 10 s" instead of passing quietly. If the dialog opens and the action returns normally, `await()` returns that `Dialog` right away.

Tests for this should pin down the three outcomes. A dialog answered cleanly makes `await` return that very dialog. An action that throws makes `await` fail with the thrown error as cause. No dialog at all makes `await` fail with the timeout message. The last case costs ten seconds, so it belongs in one dedicated test rather than in many. The new imports are `InvocationTargetException`, `CountDownLatch` and `TimeUnit`, all from the standard library. `find`, `button` and `collect` stay as they are.

@@ -4,9 +4,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -18,25 +21,36 @@
  */
 public final class Dialogs {
 
+    /** How long answerNext looks for a new dialog, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Dialogs() {
     }
 
     /**
      * Waits (up to 10 s) for the next dialog that shows up after this call and then hands it to
-     * the action on the event thread. Call it before the code that opens the dialog.
+     * the action on the event thread. Call it before the code that opens the dialog. The returned
+     * answer lets the test check afterwards that a dialog really showed up and that the action
+     * ran through; tests that do not check it behave as before.
      */
-    public static void answerNext(Consumer<Dialog> action) {
+    public static Answer answerNext(Consumer<Dialog> action) {
         final List<Window> before = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
-        Thread answer = new Thread(() -> {
-            long end = System.currentTimeMillis() + 10000;
+        final Answer answer = new Answer();
+        Thread worker = new Thread(() -> {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog && w.isShowing() && !before.contains(w)) {
+                        answer.dialog = (Dialog) w;
                         try {
                             SwingUtilities.invokeAndWait(() -> action.accept((Dialog) w));
                         }
                         catch (Exception ex) {
+                            answer.failure = ex instanceof InvocationTargetException ? ex.getCause() : ex;
                             throw new IllegalStateException(ex);
+                        }
+                        finally {
+                            answer.done.countDown();
                         }
                         return;
                     }
@@ -45,12 +59,16 @@
                     Thread.sleep(50);
                 }
                 catch (InterruptedException ex) {
+                    answer.failure = ex;
+                    answer.done.countDown();
                     return;
                 }
             }
+            answer.done.countDown();
         });
-        answer.setDaemon(true);
-        answer.start();
+        worker.setDaemon(true);
+        worker.start();
+        return answer;
     }
 
     /**
@@ -89,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * What became of one answerNext call, for the test to check once the code that opened the
+     * dialog has returned.
+     */
+    public static final class Answer {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Dialog dialog;
+        private volatile Throwable failure;
+
+        private Answer() {
+        }
+
+        /**
+         * Waits until the dialog was answered or the search gave up, and returns the dialog.
+         * Fails if no new dialog showed up, or if the action threw. Do not call it on the event
+         * thread while the dialog is still open.
+         */
+        public Dialog await() throws InterruptedException {
+            if (!done.await(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("answering the dialog did not finish");
+            }
+            if (failure != null) {
+                throw new AssertionError("answering the dialog failed", failure);
+            }
+            if (dialog == null) {
+                throw new AssertionError("no dialog showed up within " + TIMEOUT_MS / 1000 + " s");
+            }
+            return dialog;
+        }
+    }
 }
